The user profile step mixes up results from different starts. If it is started again while an earlier request is pending, the old answer completes the new synchronization, and the newer answer then reports progress beyond 100. If a later start fails, saving still writes the profile from an earlier one. Each start should stand alone: only answers to the latest start count, only its first outcome is reported, and saving hands over only what that start successfully received, otherwise leaving the session untouched. A successful but empty answer should still complete and be saved as today.

The step keeps what it knows about a synchronization in two fields on itself, userProfile and apiCallCount. startStep sets apiCallCount back to API_CALL_COUNT and issues one getUserProfile request, but it does not touch userProfile. So only half of the state is renewed on a start, and nothing records which start a given answer belongs to.

The callback makes the second half of the problem. It carries a weak reference to the step and nothing else, so when it reports success or an error it reaches the step's handlers with no hint about its origin. Two requests from two starts look identical by the time they arrive, and both work on the same counter.

Take two starts in quick succession, with API_CALL_COUNT at one to match the single request. Both starts leave apiCallCount at 1. The first request answers with profile A: A is stored, the counter drops to 0, progress goes out as 100 and the step completes. The second start has therefore been declared finished by the first one's answer. When profile B arrives, the counter drops to -1, progress is computed as (1 + 1) * 100 / 1, which is 200, and since -1 is not 0 there is no completion. Whether A or B is saved depends on when saveStep happens to run.

With state bound to its start, the same sequence reads differently. A arrives for a start that has been replaced, so it is dropped without progress, completion or storage. B arrives for the current one, progress is 100 once, the step completes once, and saveStep passes B. If the old request fails instead, that error is dropped too, where today it would fail the newer synchronization while its own request is still in flight.

The second example needs no overlap at all. One start receives A and completes; a later start gets an error. Today userProfile still holds A, so a saveStep after the failure hands A to updateUserInfos as if it were fresh. In the new form the later start begins with no profile and is marked as failed, so saveStep leaves the session alone. The manager probably does not save after a failure, but the step should not depend on that to avoid writing stale data.

I put the state of one start into a small private object, SynchronizationRun, holding the remaining calls, whether an error occurred, and the profile. startStep creates one, makes it the current run and gives it to the callback, and the callback returns it with its answer. The handlers then ask one question before doing anything: is this the current run, and is it still open?

The smaller remedy would be to set userProfile to null in startStep. That cures the stale save after a plain failure, but an old answer can still land after the reset and be taken for the new one. A generation number next to the existing fields would catch that, yet it would leave three loose fields to be reset together, which is the very kind of thing that has already gone half done here. With an object, a new start cannot inherit anything by accident, and identity comparison does the work of the number.

Cancelling the earlier request would be another route, but the step only hands a callback to getUserProfile and keeps no handle to cancel with. Even where cancellation exists, an answer may already be on its way, so the check on arrival would be needed anyway. Ignoring late answers is enough for correctness here.

The weak reference has to keep its purpose. The callback will hold its run strongly, so the run must not lead back to the step; I make it a static nested class with no reference to the outer instance. A pending request then keeps alive only a tiny object, and results for a collected step are still dropped by the existing null check on the caller.

An ended run also takes no further answers. Success after an error on the same request, or two successes in a row, would today produce contradictory or out-of-range notifications. A callback normally answers once, so this should change nothing in ordinary use, but it is worth checking that getUserProfile does not deliver a cached profile first and a fresh one afterwards, because the second would now be ignored.

Order matters around the notifications. The listener may react synchronously, perhaps by saving or by starting again. So the run stores the profile and counts down before progress is dispatched, and completion is derived from the counter rather than from a flag set later; a saveStep triggered from within either notification already finds a completed run. Likewise the failed flag is set before dispatchStepFailed, so a restart from inside the failure handler simply installs a new run that nothing afterwards disturbs.

A null profile delivered as a success keeps its present meaning: the existing comment says it counts as a completed call, and I leave that alone, including the null being passed to updateUserInfos. What changes is saveStep when the latest start has not completed, or when the step has never been started. Today the latter passes null to the session manager; now nothing is passed. I regard that as part of the same rule, though it should be confirmed that nobody relies on saving before a fetch to clear the user's information.

Nothing changes for the code that builds the step. SynchronizationManager creates it with itself as listener plus the network and session managers and adds it to its step list, and that constructor keeps its signature. The public methods keep theirs too. I add no locking: the present counter has none, and callbacks are probably delivered on one thread; if that proves wrong, it is a separate concern. The header comment does need rewriting, since it speaks of counting down apiCallCount and of saving the last profile received.

Tests can drive this with a fake network manager that collects callbacks. The key case is two starts answered in order, expecting one progress of 100, one completion and B saved; the reverse order, B then A, should give the same result. Further cases are a success followed by a failing start and then a save, expecting no second call to updateUserInfos; an old error arriving during a newer start, expecting no failure; a repeated answer, expecting no further notification; and a null success, expecting completion and a save with null. A listener that calls saveStep from within completion would pin the ordering.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user profile and, in the save phase, hands it to the session manager to update the
  * user's information. The request goes through a static callback that holds the step weakly and
- * forwards results into private handlers. Success stores the profile and counts down apiCallCount,
- * reporting progress and then completion; an error dispatches failure. saveStep passes the last
- * profile received, which is null if no fetch has succeeded.
+ * forwards results into private handlers, together with the run it was issued for. Each startStep
+ * begins a new run. Success stores the profile in the run and counts down its remaining calls,
+ * reporting progress and then completion; an error ends the run and dispatches failure. Answers for
+ * a replaced or ended run are dropped. saveStep passes the profile of the latest run, and does
+ * nothing unless that run has completed.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -30,8 +32,10 @@
 
     private final NetworkManager networkManager;
     private final UserSessionManager userSessionManager;
-    private UserProfile userProfile;
-    private int apiCallCount;
+    /**
+     * Run begun by the latest startStep; null until the step is first started.
+     */
+    private SynchronizationRun currentRun;
     private UserInfos userInfos;
 
     public UserInfosSynchronizationStep(SynchronizationStepListener stepListener, NetworkManager networkManager,
@@ -47,10 +51,12 @@
 
         log(LOG_TAG, "startStep");
 
-        // Reset on each start so a new run counts down from the full number again.
-        apiCallCount = API_CALL_COUNT;
+        // A new run on each start counts down from the full number again, holds no earlier profile
+        // and turns answers still pending for the previous run into late ones.
+        SynchronizationRun run = new SynchronizationRun(API_CALL_COUNT);
+        currentRun = run;
 
-        networkManager.getUserProfile(new UserProfileNetworkCallback(this));
+        networkManager.getUserProfile(new UserProfileNetworkCallback(this, run));
     }
 
 
@@ -72,33 +78,78 @@
 
         log(LOG_TAG, "saveStep");
 
-        userSessionManager.updateUserInfos(userProfile);
+        // Only a completed run has something to hand over; otherwise the session stays as it is.
+        if (currentRun != null && currentRun.isCompleted()) {
+            userSessionManager.updateUserInfos(currentRun.userProfile);
+        }
     }
 
 
-    private void onApiCallCompleted() {
+    private void onApiCallCompleted(SynchronizationRun run) {
 
-        apiCallCount--;
-        dispatchProgressChanged((API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT);
-        if (apiCallCount == 0) {
+        run.remainingCalls--;
+        dispatchProgressChanged((API_CALL_COUNT - run.remainingCalls) * 100 / API_CALL_COUNT);
+        if (run.remainingCalls == 0) {
             dispatchStepCompleted();
         }
     }
 
-    private void onApiCallFailed() {
+    private void onApiCallFailed(SynchronizationRun run) {
 
+        // Marked before dispatching, as the listener may save or start again right away.
+        run.failed = true;
         dispatchStepFailed();
     }
 
-    private void onUserProfileRetrieved(UserProfile userProfile) {
+    private void onUserProfileRetrieved(SynchronizationRun run, UserProfile userProfile) {
+
+        if (!isAwaited(run)) {
+            return;
+        }
 
         // The profile is kept as received; a null result still counts as a completed call.
-        this.userProfile = userProfile;
-        onApiCallCompleted();
+        run.userProfile = userProfile;
+        onApiCallCompleted(run);
     }
 
-    private void onUserProfileError(Error error) {
-        onApiCallFailed();
+    private void onUserProfileError(SynchronizationRun run, Error error) {
+
+        if (!isAwaited(run)) {
+            return;
+        }
+
+        onApiCallFailed(run);
+    }
+
+    /**
+     * Whether an answer for the run still counts: not once a later start has replaced the run, nor
+     * once the run has had its outcome.
+     */
+    private boolean isAwaited(SynchronizationRun run) {
+        return run == currentRun && !run.isEnded();
+    }
+
+    /**
+     * State of a single start of the step. Static so that a pending request, which holds its run,
+     * does not hold the step through it.
+     */
+    private static class SynchronizationRun {
+
+        private int remainingCalls;
+        private boolean failed;
+        private UserProfile userProfile;
+
+        private SynchronizationRun(int remainingCalls) {
+            this.remainingCalls = remainingCalls;
+        }
+
+        private boolean isEnded() {
+            return failed || remainingCalls == 0;
+        }
+
+        private boolean isCompleted() {
+            return !failed && remainingCalls == 0;
+        }
     }
 
     /**
@@ -108,9 +159,11 @@
     private static class UserProfileNetworkCallback implements NetworkCallback<UserProfile> {
 
         private final WeakReference<UserInfosSynchronizationStep> callerWeak;
+        private final SynchronizationRun run;
 
-        private UserProfileNetworkCallback(UserInfosSynchronizationStep caller) {
+        private UserProfileNetworkCallback(UserInfosSynchronizationStep caller, SynchronizationRun run) {
             this.callerWeak = new WeakReference<>(caller);
+            this.run = run;
         }
 
         @Override
@@ -119,7 +172,7 @@
             UserInfosSynchronizationStep caller = callerWeak.get();
 
             if (caller != null) {
-                caller.onUserProfileRetrieved(result);
+                caller.onUserProfileRetrieved(run, result);
             }
         }
 
@@ -129,7 +182,7 @@
             UserInfosSynchronizationStep caller = callerWeak.get();
 
             if (caller != null) {
-                caller.onUserProfileError(error);
+                caller.onUserProfileError(run, error);
             }
         }
     }
